The splash screen always stays up for the full two seconds before the game or the more-games list opens. Tapping the screen or pressing a key does nothing, and returning players have to sit through it every launch. The user should be able to cut the splash short with a tap or a key press. The next screen should open right away, chosen in the same way it is today. Back and the volume keys should keep their usual meaning. If nobody touches anything, the splash should behave exactly as it does now.

Today onCreate starts a background thread that sleeps in 100 ms steps until `waited` reaches 2000. Then, in its finally block, it picks between J2ABMIDletActivity and MoreGamesActivity and starts it. The activity overrides only onCreate and onResume, so a tap or key press goes to the default Activity handlers. Those do nothing useful here. The pause is fixed, and the user has no way to end it.

The catch block already says that an interrupted pause still moves on to the next screen. That suggests calling interrupt on the thread. I don't want to do that. The finally block calls Core.getServerData when more games are enabled, and that is probably a network call. If the interrupt lands just after the last sleep has returned, the thread's interrupt status is still set when that call runs. Interruptible I/O inside it could then fail or behave oddly. Keeping the thread in a local variable also makes it awkward to reach from input handlers.

A volatile flag avoids both problems. The loop already wakes every 100 ms, so it can check the flag in its condition and stop stepping once a skip is asked for. The worst delay between the tap and the next screen is one step, which is fine for a splash. Nothing ever sets the interrupt status, and the existing finally block runs unchanged. The choice of next activity, the extra it carries and the finish() calls all stay as they are.

I'll also give the two numbers names, SPLASH_PAUSE_MS and SPLASH_STEP_MS. The step length is now also the skip latency. A named constant makes that link visible, instead of the bare 100 appearing in two places. The values remain 2000 and 100, so the unskipped pause is exactly as long as before.

For touch, I override onTouchEvent and act on ACTION_UP rather than ACTION_DOWN. The splash then ends when the finger lifts, which is how a tap reads to the user. I return true so the event counts as consumed. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable. That still has to be checked in the layout. If something in it is clickable, it would swallow the tap.

For keys, I override onKeyDown and skip on any key except KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Back keeps its default: it finishes the splash activity, and the thread still starts the next screen once the pause ends. That is today's behaviour, and changing it is a separate question. The volume keys have to keep adjusting volume, because a player who turns the sound down during the splash should not be thrown into the game. Everything else, such as DPAD centre, enter, menu or a keyboard letter, counts as "get on with it." That fits a game that takes key input. A small helper, isSkipKey, keeps that rule in one place and documented. Skip keys are consumed by returning true, and the rest go to super.onKeyDown.

Repeated input needs no special care. Holding a key makes onKeyDown fire again with a repeat count, and several taps can arrive before the thread notices. requestSkip only sets the flag to true, so calling it again changes nothing. The thread reads the flag only in the loop condition, so the next activity still starts exactly once. A tap after the loop has already ended is harmless. The flag is set, but nothing reads it any more.

Two examples. Say the user taps at about 500 ms after the thread starts. Today the default handler ignores the tap, the loop runs until `waited` is 2000, and the game or list opens at about two seconds. With the new lines, ACTION_UP sets isSkipRequested. The sleep in progress ends at about 600 ms, and the condition `waited < SPLASH_PAUSE_MS && !isSkipRequested` is false with `waited` at 600. The finally block then opens the same activity it would have opened at 2000 ms. In the second example, the user presses volume down at 500 ms. isSkipKey returns false, the key goes to super.onKeyDown, the volume changes, and the splash stays for the full 2000 ms as before.

Comments need to stay true. The file header says the thread "pauses about two seconds." It now pauses up to that long, and I'll add a sentence on what ends it early. The comment above the loop says twenty 100 ms sleeps make the pause. That is now an upper bound, so I'll reword it and note that a skip request ends the pause at the next step. The new imports are KeyEvent and MotionEvent from android.view, next to Window and WindowManager. Both come from the platform the file already builds on.

The existing tests build the activity with Robolectric and call setup(). That runs onCreate and starts the thread, and they inject no input. Their path is unchanged: the flag stays false and the loop runs its full length. New tests should show several things. An ACTION_UP touch event is consumed and makes the next activity start without waiting out the full pause. A back key press is not consumed by the override. Volume up and down are passed through. A key such as DPAD centre is consumed and triggers the skip. One more case is worth pinning: with isEnabledMoreGames true and a null from getServerData, a skipped splash still falls back to J2ABMIDletActivity. That shows the skip only shortens the wait and never changes where the user ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout, stores in the shared ConfigGame.isMoreGamesOn flag whether a
- * string resource says yes, then starts a background thread that pauses about two seconds and
- * opens the next activity. If Core.checkMoreGamesEnabled returned false, the game activity opens;
+ * string resource says yes, then starts a background thread that pauses up to about two seconds
+ * and opens the next activity. Tapping the screen or pressing a key other than back or volume
+ * ends the pause early. If Core.checkMoreGamesEnabled returned false, the game activity opens;
  * otherwise partner data from Core.getServerData chooses between the more-games list and the game.
  */
 package bridge.monsterjam.lite;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,21 @@
 	 * Set in onCreate before the splash thread starts, and read only by that thread.
 	 */
 	boolean isEnabledMoreGames;
+	
+	/**
+	 * Longest time the splash stays on screen, in milliseconds.
+	 */
+	private static final int SPLASH_PAUSE_MS = 2000;
+	
+	/**
+	 * Length of each sleep in the pause, and so the longest delay before a skip is noticed.
+	 */
+	private static final int SPLASH_STEP_MS = 100;
+	
+	/**
+	 * Set on the UI thread when the user taps or presses a skip key, read by the splash thread.
+	 */
+	volatile boolean isSkipRequested;
 	
     @Override
     protected void onCreate(Bundle icicle) 
@@ -49,13 +67,14 @@
 			{
 				try 
 				{
-					// Twenty 100 ms sleeps make the two-second pause.
+					// Up to twenty 100 ms sleeps make the two-second pause;
+					// a skip request ends it at the next step.
 					int waited = 0;
 					// Splash screen pause time
-					while (waited < 2000) 
+					while (waited < SPLASH_PAUSE_MS && !isSkipRequested) 
 					{
-						sleep(100);
-						waited += 100;
+						sleep(SPLASH_STEP_MS);
+						waited += SPLASH_STEP_MS;
 					}
 				} 
 				catch (InterruptedException e) 
@@ -103,4 +122,45 @@
     {
         super.onResume();
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) 
+    {
+        // Lifting the finger skips the rest of the pause.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            requestSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) 
+    {
+        if (isSkipKey(keyCode))
+        {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Back and the volume keys keep their usual meaning; any other key skips the splash.
+     */
+    private boolean isSkipKey(int keyCode)
+    {
+        return keyCode != KeyEvent.KEYCODE_BACK
+            && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+            && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+    
+    /**
+     * Asks the splash thread to stop pausing; repeated calls change nothing.
+     */
+    private void requestSkip()
+    {
+        isSkipRequested = true;
+    }
 }
